The reskontro balance list always covers the whole ledger. For a given type and period you get every customer or supplier with a non-zero balance, sorted by name, with a net SUM at the bottom. There is no way to ask for some of the accounts, for only those in debit or only those in credit, or to skip trivial amounts, and no way to order by account number or by size of balance. Please make all of this possible, separately or combined. SUM should cover only the listed lines. Anyone who chooses nothing must get today's list.

Today the content of the balance list is settled by two things only: the type and the period. getAll picks getSql1 when type is 0 and getSql2 otherwise, and both queries filter on reskontrotype and on foring being at or below periodeString. Nothing else can reach the WHERE clause, and the ordering is fixed at the end of each string, by kunde.navn or leverandor.navn.

The only other selection happens while the rows are read. A row becomes a line when its saldo compares different from zero, and the same condition decides whether it is added to sum. That is sensible for a complete list, but it means a credit balance always sits among the debit ones, and the SUM line can only show the net of the two.

The existing example in the comment shows it well. Balances 100.50, 0 and -20.25 give two lines and a sum of 80.25. Somebody who wants to know what stands in credit has to pick out -20.25 by eye and add such lines by hand, because 80.25 says nothing about it. On a ledger with hundreds of accounts that is real work.

I want four independent choices: an account interval, a side, a smallest amount and a sort order. Each gets its own setter beside setType, because that is how this class already takes its input: plain fields that are read when the list is built. A single method with many arguments would force every caller to state choices it does not care about, and a new getAll overload would leave getListFromModel and the shorter overloads behind.

The account interval belongs in the SQL. It is a condition on reskontroposter.reskontronr, the very column the query groups by, so putting it in WHERE gives the same accounts as filtering afterwards and saves reading rows nobody asked for. I treat both ends as inclusive, and zero or less leaves an end open. A pair given the wrong way round is turned, since an interval from 2000 to 1000 can hardly mean an empty list.

The side and the smallest amount are conditions on the summed balance, so in SQL they would need a HAVING clause. I prefer to keep them in Java, next to the test for zero that is already there. That way one rule decides both which lines are shown and what goes into the total, and the two cannot drift apart. The rule moves into erMedISaldoliste, which rejects zero first, then the wrong sign, and finally compares the absolute value with the limit.

Sorting is the reason to stop keeping two complete query strings. The two differ only in the name table, its key column and the reskontrotype number; everything else is the same text apart from a space. If I added an interval and three orderings to each, every later correction would have to be made twice. So byggSaldoSql sets those three values from type and builds one statement, with kontoVilkaar supplying the interval and saldoRekkefolge the ordering.

Ordering by balance needs one decision. Descending order puts the largest debit first, which is right for the full list and for the debit side. On the credit side the same order would start with the smallest credit, as -5 is greater than -5000. There I sort ascending, so the largest credit comes first. Equal balances fall back to the name. I sort on the saldo alias, which the SELECT already defines.

With no setter called, the outcome must be what it is now. The interval adds no text, the ordering is by the name column, the side is SIDE_ALLE and the limit is zero. For type 0 and periodeString 201007 the statement still has reskontrotype = 0 and foring <= 201007, the same grouping and order by kunde.navn. The Java rule then reduces to the old one, because every non-zero amount has an absolute value above zero. A form in the customer module holds a reskosaldoData field, so the class name and the existing methods must stay usable exactly as they are.

Now the same three balances with the credit side chosen. 100.50 is turned away on its sign, 0 because it is zero, and -20.25 passes, so the list holds one line plus SUM, which reads -20.25 instead of 80.25. With all sides and a smallest amount of 50, only 100.50 remains and SUM becomes 100.50. An amount exactly at the limit is kept, since the comparison is greater than or equal.

For the interval, take 1000 to 1999 on the customer list. The present query has no such condition, so account 2500 is returned along with the rest. The new statement carries reskontroposter.reskontronr >= 1000 and reskontroposter.reskontronr <= 1999 in WHERE, and 2500 never leaves the database. With 1000 and 0 only the lower condition is written, so 2500 is included again.

One edge case is worth stating. The SUM line is added whenever the query returns rows, and the side and amount are applied after that. If every row is turned away, the result is a lone SUM line with 0.00. That is already what happens when all balances are zero, so I keep it and say so in the comment. An interval that matches no account gives no rows, and therefore an empty list without SUM.

The page bounds stored during reading follow every row the query returns, also rows that do not become lines. I leave that alone, but the comment says only zero balances are affected, which is too narrow once side and amount can reject rows, so it has to be reworded. The interval does move the bounds, because rows outside it are not read. The class comment and the descriptions that mention getSql1 and getSql2 also need to follow.

A test should pin the untouched case first: the same lines, order and total as before for both type 0 and type 1. After that I would check each choice alone with 100.50, 0 and -20.25, an amount equal to the limit, both interval ends, an open end and a reversed pair. Sorting by balance needs one case with all sides and one with credits only, since the direction turns there. Finally, a combination of interval, side and limit should show that SUM equals the lines above it.

@@ -1,8 +1,10 @@
 /*
  * Lists the ledger balance of each reskontro account, summed over entries whose foring is at or
  * below a YYYYPP period. The list covers customers when type is 0 and suppliers for any other
- * type, and ends with a SUM line. getAll reads type and periodeString when it builds the SQL, so
- * setType and setPeriode must run before it. While reading, getAll stores the first and last
+ * type, and ends with a SUM line. An account interval, a balance side and a smallest amount can
+ * narrow the list, and it can be sorted by name, account number or balance. getAll reads type,
+ * periodeString and these choices when it builds the list, so setType, setPeriode and the setters
+ * for the choices must run before it. While reading, getAll stores the first and last
  * order-column values in the where object as page bounds. page(2) and page(3) turn those bounds
  * into conditions, and for ordertype 1 getAll reverses the list and swaps the bounds.
  */
@@ -19,6 +21,20 @@
 
 public class reskosaldoData extends ModelObject implements ObjectData {
 	public reskosaldoObject p;
+
+	/**
+	 * Values for setSaldoSide: every balance, only positive ones (debet) or only negative ones
+	 * (kredit).
+	 */
+	public static final int SIDE_ALLE=0;
+	public static final int SIDE_DEBET=1;
+	public static final int SIDE_KREDIT=2;
+	/**
+	 * Values for setSaldoSortering: by name, by account number or by balance.
+	 */
+	public static final int SORTER_NAVN=0;
+	public static final int SORTER_KONTO=1;
+	public static final int SORTER_SALDO=2;
 	
 	/**
 	 * Defaults are 2005 and 12, and periodeString starts as the matching YYYYPP value until
@@ -39,13 +55,52 @@
 		this.periodeString=u+"";
 	}
 	/**
-	 * Selects the SQL: 0 uses the customer query from getSql1, and any other value uses the
-	 * supplier query from getSql2.
+	 * Selects the ledger: 0 lists customers, and any other value lists suppliers. byggSaldoSql
+	 * turns the value into tables and conditions.
 	 */
 	private int type=0;
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Limits the list to the accounts from fra to til, both included. A value of 0 or less leaves
+	 * that end open, and a reversed pair is turned around.
+	 */
+	private int kontoFra=0;
+	private int kontoTil=0;
+	public void setKontoIntervall(int fra, int til) {
+		if (til>0 && fra>til) {
+			int s = fra;
+			fra = til;
+			til = s;
+		}
+		this.kontoFra=fra;
+		this.kontoTil=til;
+	}
+	/**
+	 * Limits the list to one side of the ledger. Takes one of the SIDE constants, and any unknown
+	 * value lists both sides.
+	 */
+	private int saldoSide=SIDE_ALLE;
+	public void setSaldoSide(int saldoSide) {
+		this.saldoSide=saldoSide;
+	}
+	/**
+	 * Leaves out balances smaller than belop. The sign is ignored on both sides, so 50 keeps 50.00
+	 * and -75.10 but drops -49.99. Zero, the default, keeps every balance that is not zero.
+	 */
+	private BigDecimal minsteSaldo=new BigDecimal("0");
+	public void setMinsteSaldo(BigDecimal belop) {
+		this.minsteSaldo=belop.abs();
+	}
+	/**
+	 * Chooses the order of the lines. Takes one of the SORTER constants, and any unknown value
+	 * sorts by name.
+	 */
+	private int saldoSortering=SORTER_NAVN;
+	public void setSaldoSortering(int saldoSortering) {
+		this.saldoSortering=saldoSortering;
+	}
 	public int delete(Model m) {
 		return 0;
 	}
@@ -82,7 +137,7 @@
 	}
 	
 	/**
-	 * Reads the column aliases produced by getSql1 and getSql2 into the given object and returns
+	 * Reads the column aliases produced by byggSaldoSql into the given object and returns
 	 * that same object.
 	 */
 	private reskosaldoObject setDataInModel(reskosaldoObject h, jData jdata) {
@@ -92,6 +147,18 @@
 			h.setSaldo(jdata.getPropertyBigDecimal("SALDO"));
 			h.setPeriode(jdata.getPropertyString("PERIODE"));
 			return h;
+	}
+
+	/**
+	 * Tells whether a balance belongs in the list and in the total. Zero never does, and the rest
+	 * must be on the chosen side and reach the smallest amount.
+	 */
+	private boolean erMedISaldoliste(BigDecimal saldo) {
+		int fortegn = saldo.signum();
+		if (fortegn==0) return false;
+		if (saldoSide==SIDE_DEBET && fortegn<0) return false;
+		if (saldoSide==SIDE_KREDIT && fortegn>0) return false;
+		return saldo.abs().compareTo(minsteSaldo)>=0;
 	}
 	
 	public void page(int type) {
@@ -126,13 +193,7 @@
 	public ModelList getAll(boolean listener, int li) {		
 	    BigDecimal sum = new BigDecimal("0");
 		
-	    String sql="";
-	    if (type==0) {
-	    sql = getSql1();	
-	    }
-	    else {
-	    sql = getSql2();	        
-	    }
+	    String sql = byggSaldoSql();
 		
 		
 		jData jdata = new jData();
@@ -143,7 +204,7 @@
 			if (jdata.gotoFirst()) {
 			    
 			    // The first row fixes pageFrom. The loop below overwrites pageToo on every row, so
-			    // it ends as the last row's value, zero balances included.
+			    // it ends as the last row's value, also when that balance is left out of the list.
 			    getWhereObject().setPageFrom(jdata.getPropertyString(getWhereObject().getOrderBy()));
 			    
 				do {
@@ -155,9 +216,10 @@
 					
 					
 					
-					// Zero balances are left out of the list and the total. Balances 100.50, 0 and
-					// -20.25 give two lines and a sum of 80.25.
-					if ((h.getSaldo().compareTo(new BigDecimal( "0") )!=0) ){
+					// Balances outside the selection are left out of the list and the total. With
+					// nothing selected only zero balances go, so 100.50, 0 and -20.25 give two lines
+					// and a sum of 80.25. On the credit side they give one line and a sum of -20.25.
+					if (erMedISaldoliste(h.getSaldo())) {
 					    l.setLinje(h);
 					    sum=sum.add( h.getSaldo() );
 					}
@@ -170,7 +232,8 @@
 				h.setNavn("SUM");
 				// The sum is rounded half up to two decimals, so 10.005 becomes 10.01. The SUM
 				// line is added only when the query returned rows, so an empty result gives an
-				// empty list.
+				// empty list. If rows were read but none of them was listed, the SUM line stands
+				// alone with 0.00.
 				h.setSaldo(sum.setScale(2,  BigDecimal.ROUND_HALF_UP));
 				l.setLinje(h);
 
@@ -257,32 +320,59 @@
 	}
 
 	/**
-	 * Supplier balances come from entries with reskontrotype 1. The right outer join keeps entries
-	 * with no matching leverandor row, and those get a null navn. The rows are grouped per
-	 * account, so periode is not aggregated.
-	 */
-	private String getSql2() {
-	    
-	    return "SELECT reskontroposter.reskontronr as reskonr, leverandor.navn, reskontroposter.foring as periode,sum(reskontroposter.belop) as saldo " 
-        +"FROM leverandor "
-        +"RIGHT OUTER JOIN reskontroposter ON (leverandor.leverandorid = reskontroposter.RESKONTRONR) "
-        +"WHERE (reskontrotype = 1) AND (foring <= "+periodeString+") " 
-	    +"group by reskontroposter.reskontronr "
-        +"order by leverandor.navn ";
-    } 
-	
-	/**
-	 * Customer balances come from entries with reskontrotype 0, joined to kunde on KUNDEID. This
-	 * query has the same grouping and period limit as getSql2.
-	 */
-	private String getSql1() {
-	    
-	    return "SELECT reskontroposter.reskontronr as reskonr, kunde.navn, reskontroposter.foring as periode, sum(reskontroposter.belop) as saldo "  
-        +"FROM kunde " 
-        +"RIGHT OUTER JOIN reskontroposter ON (kunde.KUNDEID = reskontroposter.RESKONTRONR) " 
-        +"WHERE (reskontrotype = 0) AND (foring <= "+periodeString+") " 
-	    + "group by reskontroposter.reskontronr "
-        + "order by kunde.navn ";
+	 * Builds the balance query for the chosen type. Customer balances come from entries with
+	 * reskontrotype 0 joined to kunde, and supplier balances from entries with reskontrotype 1
+	 * joined to leverandor. The right outer join keeps entries with no matching row there, and
+	 * those get a null navn. The rows are grouped per account, so periode is not aggregated.
+	 */
+	private String byggSaldoSql() {
+	    String tabell="leverandor";
+	    String nokkel="leverandorid";
+	    int reskontrotype=1;
+	    if (type==0) {
+	        tabell="kunde";
+	        nokkel="KUNDEID";
+	        reskontrotype=0;
+	    }
+
+	    return "SELECT reskontroposter.reskontronr as reskonr, "+tabell+".navn, reskontroposter.foring as periode, sum(reskontroposter.belop) as saldo "
+        +"FROM "+tabell+" "
+        +"RIGHT OUTER JOIN reskontroposter ON ("+tabell+"."+nokkel+" = reskontroposter.RESKONTRONR) "
+        +"WHERE (reskontrotype = "+reskontrotype+") AND (foring <= "+periodeString+") "
+        +kontoVilkaar()
+        +"group by reskontroposter.reskontronr "
+        +saldoRekkefolge(tabell);
+    }
+
+	/**
+	 * Conditions for the account interval, ready to follow the WHERE clause. An open end gives no
+	 * condition, so the text is empty when no interval is set.
+	 */
+	private String kontoVilkaar() {
+	    String vilkaar="";
+	    if (kontoFra>0) {
+	        vilkaar+="AND (reskontroposter.reskontronr >= "+kontoFra+") ";
+	    }
+	    if (kontoTil>0) {
+	        vilkaar+="AND (reskontroposter.reskontronr <= "+kontoTil+") ";
+	    }
+	    return vilkaar;
+    }
+
+	/**
+	 * The order by clause for the chosen sorting. Sorting by balance puts the largest debit first,
+	 * or the largest credit first when only credits are listed, and equal balances go by name.
+	 */
+	private String saldoRekkefolge(String tabell) {
+	    if (saldoSortering==SORTER_KONTO) {
+	        return "order by reskontroposter.reskontronr ";
+	    }
+	    if (saldoSortering==SORTER_SALDO) {
+	        // Credits are negative, so ascending order starts with the largest one.
+	        String retning = (saldoSide==SIDE_KREDIT) ? "asc" : "desc";
+	        return "order by saldo "+retning+", "+tabell+".navn ";
+	    }
+	    return "order by "+tabell+".navn ";
     }	
 
 }
